The three store ad entries can only be read one at a time. A store page that wants its banner ads has to fetch each one, check for null, check the show flag, and decide what to do when an entry has no image.

I'd like to ask for the store ads that can really be displayed, together and in slot order, and to check cheaply whether there are any. Once some are left out, a position no longer identifies an ad's slot, so I also need the slot of a given ad and whether it has a page to open. Existing accessors must behave as they do now.

The three store ad entries, storeFisrtAdTemporary, storeSecondAdTemporary and storeThirdAdTemporary, are separate fields, and a getter such as getStoreFisrtAdTemporary simply returns the reference it holds. The header comment is frank about the consequence: every field starts null, and callers must check for null before they call isShow. For a single switch that is a fair contract. For three entries that together feed one banner it means the same small filter has to be written by every consumer.

I know that such consumers exist. AdBannerDelegate builds an ArrayList of these entries, StoreDetailBanner takes a List of them, and StoreDetailFeedBannerLayout takes an ArrayList. So the natural unit for a store page is a list of entries, while this class only offers loose ones. The delegate probably does the null and show checks itself today; that still has to be checked before anyone switches it over.

The rule for a displayable ad belongs here because it depends only on what an entry holds. An entry carries a show flag, a url and an imgUrl. An ad is worth placing in a banner when the flag is on and there is an image to draw. An entry with the flag on and no image would at best produce an empty banner page. The url is different: an ad without one can still be seen, it just leads nowhere, so a missing url must not drop the ad from the result.

I therefore split the rule between the two classes. The entry answers questions about itself: hasUrl, hasImage and canShowAsAd, the last being the show flag combined with hasImage. The outer class knows which fields are ad slots and in which order they come, so shownStoreAds walks the three and keeps those that are set and can be shown. Neither part has to know the other's details.

The alternative the code suggests is to make the getters themselves return null for an entry that is switched off. I reject that, since present callers get the stored reference whatever its flag says, and a changed answer there would alter their behaviour without warning. Another option is to replace the three fields with one list field. The object is filled from JSON through JsonUtils, so the field names very probably match configuration keys, and restructuring them would put that at risk. Methods that compute their answer on each call leave the data alone.

The same concern guides the naming. I do not know for certain how every path turns this bean into JSON, and some libraries treat any public method beginning with get or is as a property. Names such as shownStoreAds, hasShownStoreAd and storeAdSlotOf stay clear of that convention, and so do hasUrl, hasImage and canShowAsAd. I add no instance field at all, only one static constant, so there is no new per-object state to write or read.

The return type deserves a moment. List would be the usual choice for a public method, but StoreDetailFeedBannerLayout.setData asks for an ArrayList, while StoreDetailBanner.setData accepts a List. Returning ArrayList serves both without a cast or a copy. Each call builds a new list, so a view that adds to it or clears it does not affect the slots. The elements are still the held entries, which matches how the header describes the getters, and I say so in the comment.

Filtering creates a follow-up need. Suppose the first slot holds an entry with show true and imgUrl "a.png", the second has show false and imgUrl "b.png", and the third has show true and imgUrl "c.png". With the present lines a caller receives all three from three getters and sorts them out itself. With the new method it receives a list of two, first and third. The third entry now sits at index 1, so its index says nothing reliable about its slot.

That is why storeAdSlotOf belongs to the same change. For the entry at index 1 in that example it returns 3, counting from one. It compares by reference, because the list hands out the very objects that the fields hold, and two different slots could carry identical values. An entry that is in none of the slots gives NOT_A_STORE_AD, which is 0 and so cannot collide with a real slot. A null argument needs its own check: without it, null would match the first empty slot and come back as a genuine number.

A second example covers the image rule. If only the first slot is set, with show true and imgUrl left null, getStoreFisrtAdTemporary returns that entry today and continues to. The new list is empty and hasShownStoreAd returns false. If imgUrl then becomes "a.png" on that same object, both answers follow on the next call, because nothing is stored between calls. The url may stay null throughout; hasUrl then returns false and a banner can ignore the tap.

I treat whitespace as blank for both text values. A configured value of a single space is not a usable image any more than an empty string is. Trimming happens only inside the check; getUrl and getImgUrl keep returning what was set, character for character. I do not try to judge whether the text is a well-formed address, since that is the business of whatever loads it.

One object may be placed in more than one slot. In that case I let it appear in the list once for each slot, since two filled slots are what the configuration says, and storeAdSlotOf reports the lowest of them. Removing duplicates would be a guess about intent. The comment states the lowest-slot rule so nobody has to discover it from a click report.

hasShownStoreAd could be written as a check that shownStoreAds is not empty, and the result would be the same. I give it its own short loop so that a page deciding whether to reserve room for the banner does not build a list just to throw it away. Both loops read the slots through storeAdSlots and apply canShowAsAd, so slot order and the display rule are each defined once and the two answers cannot drift apart.

Tests should pin down the empty case where no slot is set, the order when all three are displayable, and the gap case with slots 1 and 3. They should also cover show true with a null, empty or blank imgUrl, and an ad without a url that still appears. For storeAdSlotOf I want each slot number, an unrelated entry, null while slots are empty, and one object held in two slots. A last check clears the returned list and confirms that the three getters still return their entries.

@@ -4,11 +4,21 @@
  * getters and setters hand these references in and out without copying, so a caller that changes
  * an entry it got from a getter changes the one held here. Every field starts null and stays null
  * until its setter runs, so callers must check for null before calling isShow. UserWebViewUrl has
- * a static switchers field of this type.
+ * a static switchers field of this type. The three store ad entries can also be read together:
+ * shownStoreAds returns those that can be displayed, in slot order and already checked for null,
+ * and storeAdSlotOf tells which slot such an entry came from.
  */
 package com.renmera.business.config;
 
+import java.util.ArrayList;
+
 public class Switchers {
+
+    /**
+     * Returned by storeAdSlotOf for an entry that is in none of the store ad slots; real slots
+     * are counted from 1.
+     */
+    public static final int NOT_A_STORE_AD = 0;
 
     /**
      * No constructor or default fills these fields; they are assigned only through the setters
@@ -16,6 +26,10 @@
      */
     private CollectScheduleIntent collectScheduleIntent;
     private CollectScheduleIntent storeMachineSwitch;
+    /**
+     * The next three fields are the store ad slots 1, 2 and 3. Each is set on its own, so any of
+     * them may be missing or switched off while a later one is shown.
+     */
     private CollectScheduleIntent storeFisrtAdTemporary;
     private CollectScheduleIntent storeSecondAdTemporary;
     private CollectScheduleIntent storeThirdAdTemporary;
@@ -77,6 +91,10 @@
         this.storeMachineSwitch = storeMachineSwitch;
     }
 
+    /**
+     * Like the getters of the other two store ads, returns the entry whatever its show flag and
+     * image say; shownStoreAds returns only the ads that can be displayed.
+     */
     public CollectScheduleIntent getStoreFisrtAdTemporary() {
         return storeFisrtAdTemporary;
     }
@@ -101,6 +119,64 @@
         this.storeThirdAdTemporary = storeThirdAdTemporary;
     }
 
+    /**
+     * Returns the store ads that can be displayed, in slot order. Slots that are not set, are
+     * switched off or have no image are left out, so the list is empty when there is nothing to
+     * display. The list is new on every call and may be changed freely, but its elements are the
+     * entries held here, not copies.
+     */
+    public ArrayList<CollectScheduleIntent> shownStoreAds() {
+        ArrayList<CollectScheduleIntent> shownAds = new ArrayList<>();
+        for (CollectScheduleIntent storeAd : storeAdSlots()) {
+            if (storeAd != null && storeAd.canShowAsAd()) {
+                shownAds.add(storeAd);
+            }
+        }
+        return shownAds;
+    }
+
+    /**
+     * Tells whether shownStoreAds would return at least one ad, without building the list.
+     */
+    public boolean hasShownStoreAd() {
+        for (CollectScheduleIntent storeAd : storeAdSlots()) {
+            if (storeAd != null && storeAd.canShowAsAd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot, 1 to 3, that holds the given entry, or NOT_A_STORE_AD when none does or
+     * the entry is null. The position in shownStoreAds is no substitute, because slots that are
+     * left out there move the later ads forward. Entries are compared by reference, and one that
+     * is held in several slots gives the lowest of them.
+     */
+    public int storeAdSlotOf(CollectScheduleIntent storeAd) {
+        if (storeAd == null) {
+            return NOT_A_STORE_AD;
+        }
+        CollectScheduleIntent[] slots = storeAdSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == storeAd) {
+                return i + 1;
+            }
+        }
+        return NOT_A_STORE_AD;
+    }
+
+    /**
+     * The store ad entries in slot order, with null for every slot that is not set.
+     */
+    private CollectScheduleIntent[] storeAdSlots() {
+        return new CollectScheduleIntent[]{
+                storeFisrtAdTemporary,
+                storeSecondAdTemporary,
+                storeThirdAdTemporary
+        };
+    }
+
     public CollectScheduleIntent getCollectScheduleIntent() {
         return collectScheduleIntent;
     }
@@ -162,6 +238,9 @@
          */
         private boolean show;
         private String url;
+        /**
+         * The picture of the entry; a store ad without one is never displayed, see canShowAsAd.
+         */
         private String imgUrl;
 
         public boolean isShow() {
@@ -177,6 +256,14 @@
         }
 
         /**
+         * Tells whether there is a page to open; false for a null, empty or blank url. A store ad
+         * without a url can still be displayed, it just leads nowhere.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        /**
          * No checks are made: a null or empty url is stored exactly as given.
          */
         public void setUrl(String url) {
@@ -189,6 +276,25 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Tells whether there is an image to load; false for a null, empty or blank imgUrl.
+         */
+        public boolean hasImage() {
+            return hasText(imgUrl);
+        }
+
+        /**
+         * An entry can be displayed as a store ad when it is switched on and has an image; the
+         * url plays no part in this.
+         */
+        public boolean canShowAsAd() {
+            return show && hasImage();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
